The clinician screen lets the staff id and the name and discipline on screen drift apart. After a lookup, or after the screen refills itself from the saved preference, the id can be changed and Next still saves the new id with the old person's name and discipline. A name and discipline typed by hand are accepted without any lookup at all. Moving focus into the name field also repeats the lookup for an id that has just been found. Name and discipline should always belong to the id being saved, and a changed id should need a fresh lookup.

Today the screen has three ways to start a staff lookup: the keyboard's Done or Next action on the id field, focus arriving in the name field, and the OK button. Each one checks only that the id text is non-empty and then calls getClinicianName. When the reply carries success "true", the id, name and discipline fields are filled from the data object. When the lookup fails, name and discipline are emptied. Nothing records which id the shown name and discipline were found for.

That missing link is the cause of the problem. saveDataLocal validates each field on its own. The id must be non-empty and not "Enter Value", the name non-empty and not "Clinician Name", and the discipline non-empty and not "Discipline". If all three pass, they go into Dao.clinician_id, Dao.clinician_name and Dao.clinician_discipline and into the "visit_note_clinician_info" preference. The method's own comment says a name typed by hand passes just as one from the lookup does. So does a name left over from an earlier lookup.

Take the restore path as an example. The preference holds "17|First Last|PT", so onCreate fills the fields with "17", "First Last" and "PT" and copies them into Dao. If the clinician now replaces the id with "18" and presses Next, the present lines save "18|First Last|PT". Dao then pairs id 18 with another person's name and discipline, and the next visit starts from that same mismatched preference. The same happens right after a live lookup if the id is edited afterwards.

A second, smaller waste comes from the focus trigger. A clinician types "17" and presses Done, and the lookup fills the name. If they then tap into the name field, its focus listener sends the same request again and shows another non-cancelable "Finding Staff Name..." dialog for an id that was just confirmed.

I want the screen to remember the id that the visible name and discipline belong to. A plain String field, confirmed_clinician_id, is enough, and it is empty when nothing on screen is trusted. It is set in two places. A successful lookup sets it to the server's Clinician_Id. The restore branch in onCreate sets it to all_patient_data[0], because those three values were saved together after passing Next.

To keep the fields honest when the id changes, I add a TextWatcher on the id field. In afterTextChanged, if a confirmed id exists and the new text differs from it, the screen clears name and discipline and forgets the confirmed id. Once the id is edited, the old name goes away at once instead of sitting there looking valid. Editing the id back to its old value does not bring the name back, since the confirmed id was already cleared. A new lookup is needed, which is the safer reading.

One ordering detail matters. The success branch calls edt_clinician_id.setText(Clinician_Id), and that fires the watcher. If the confirmed id were still the previous one, the watcher could clear things in the middle of a successful lookup. So the success branch assigns confirmed_clinician_id = Clinician_Id before setting the id text. The watcher then sees matching text and does nothing, and the name and discipline are written right after. The restore branch has no such issue, because the watcher is attached later in onCreate. Setting the confirmed id there after the Dao assignments is still clear.

The failure paths must also forget the confirmed id. Today those are the unknown id branch, the catch block, the non-2xx branch and onFailure, and each empties name and discipline by hand. If OK is pressed again for a confirmed id and the server now fails, the id would otherwise stay confirmed with an empty name. I give the screen one small private method that empties the confirmed id, the name and the discipline. All four failure paths and the watcher call it. The toasts, their texts and the dialog cancels stay where they are, so users see the same messages as now.

For the focus trigger I change the listener's final else into an else-if. The lookup runs only when the id text differs from the confirmed id. An empty id still shakes the field with "Enter Value", since that check comes first. An id that equals the confirmed one sends no second request. I leave the Done action and the OK button as explicit lookups that always run, so a user can still refresh a confirmed id on purpose.

In saveDataLocal I keep the three existing checks and their "Please enter value" toasts exactly as they are. Inside the final branch I add one more condition: the id text must equal confirmed_clinician_id. If not, the id field gets the same shake-and-error treatment through erroredit with "Press OK to find Staff Name", a toast asks for the staff name to be found for this id, and nothing is written to Dao or the preference. Otherwise the save proceeds as before: same Dao fields, same "id|name|discipline" format under the same key, then CovidQuestionsScreen and finish. The stored format stays unchanged, so existing preferences and the split in onCreate still work.

I considered another way: making the name and discipline fields non-editable so they can only come from the lookup. I rejected it because the lookup is partly driven by focus arriving in the name field, and its click listener exists to prompt for a staff id. Taking focus away would break that trigger. Tying the save to the confirmed id leaves the fields' behaviour alone and still closes the gap. It also still lets someone adjust the spelling of a name that a lookup found for the current id, which seems reasonable.

With the new lines, the earlier example goes differently. After restoring "17|First Last|PT", the first keystroke that makes the id differ from "17" clears the name and discipline. Next then stops at the existing empty-name check with "Please enter value". If the user types a name and discipline by hand for "18", Next now shows the new id error instead of saving. Once a lookup for "18" succeeds, the confirmed id is "18" and Next saves "18|<first> <last>|<discipline>". Separately, typing "17", pressing Done and then tapping the name field produces one request instead of two.

Comments have to follow the behaviour. The header comment gets a sentence on the tie between id and name and on the extra Next requirement. The saveDataLocal Javadoc no longer claims that a hand-typed name passes. The focus listener comment notes the skipped repeat lookup. Callers start this screen with a plain Intent from the login screen and from CovidQuestionsScreen, and nothing they rely on changes.

A test, probably with Robolectric, should pin down several cases. A restored preference allows Next without a lookup. Changing the id clears name and discipline. A hand-typed name without a matching lookup blocks Next and writes no preference. A successful lookup whose Clinician_Id is set back into the id field keeps the new name. Any failed lookup leaves Next blocked.

@@ -2,7 +2,10 @@
  * Collects the clinician's id, name and discipline before a visit: the id is typed in, and a
  * Retrofit lookup fills name and discipline from the server reply. A lookup starts from the
  * keyboard's Done or Next action, from focus moving into the name field, or from the OK button,
- * each only after checking that the id is non-empty. Next validates all three fields, copies them
+ * each only after checking that the id is non-empty. Name and discipline stay tied to the id they
+ * were found for: changing the id afterwards clears them, and focus moving into the name field
+ * does not repeat a lookup for the id already found. Next validates all three fields, requires
+ * that the id is the one last found by a lookup (or restored from the preference), copies them
  * into the static Dao fields and one "|"-joined preference, then opens CovidQuestionsScreen. On a
  * later creation that preference refills both the fields and Dao. Back and the system back key
  * offer logout, which wipes every default preference and returns to LoginActivity.
@@ -19,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +70,13 @@
     String getClinician_no = "";
 
     String staff_id_for_message = "";
+
+    /**
+     * The id whose name and discipline are currently shown, either from the last successful
+     * lookup or restored from the saved preference. Empty when the shown name and discipline do
+     * not belong to the id in the field, so Next refuses to continue.
+     */
+    String confirmed_clinician_id = "";
     EditText edt_discipline;
 
     private SharedPreferences sharedPreferences;
@@ -115,6 +127,10 @@
             Dao.clinician_id = all_patient_data[0];
             Dao.clinician_name = all_patient_data[1];
             Dao.clinician_discipline = all_patient_data[2];
+
+            // The restored name and discipline were found for this id when they were saved, so
+            // Next may continue without a new lookup until the id is changed.
+            confirmed_clinician_id = all_patient_data[0];
 
         } else {
             Log.e("Save Data", "No Value");
@@ -139,15 +155,39 @@
             }
         });
 
+        // Any change to the id after a lookup (or after a restore) means the shown name and
+        // discipline belong to another staff member, so they are cleared and a new lookup is
+        // needed before Next accepts the screen. Text set by a successful lookup already matches
+        // confirmed_clinician_id and leaves the fields alone.
+        edt_clinician_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!confirmed_clinician_id.equals("")
+                        && !s.toString().equals(confirmed_clinician_id)) {
+                    clearStaffDetails();
+                }
+            }
+        });
+
         // Focus arriving in the name field also starts a lookup, so moving on from the id field
         // fetches the name. With an empty id, the id field shakes and shows an error instead.
+        // When the id is already the one last found, the shown name is current and no second
+        // request is sent.
         edt_clinician_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (edt_clinician_id.getText().toString().equals("")) {
                         erroredit(edt_clinician_id, "Enter Value");
-                    } else {
+                    } else if (!edt_clinician_id.getText().toString().equals(confirmed_clinician_id)) {
                         getClinicianName(edt_clinician_id.getText().toString());
                         hideSoftKeyboard();
                     }
@@ -286,6 +326,9 @@
                                     String Last_Name = jsonObject.getJSONObject("data").getString("Last_Name");
                                     String Discipline = jsonObject.getJSONObject("data").getString("Discipline");
 
+                                    // Confirmed first, so that setting the id text below does
+                                    // not look like a change and clear the new name.
+                                    confirmed_clinician_id = Clinician_Id;
                                     edt_clinician_id.setText(Clinician_Id);
                                     edt_clinician_name.setText(First_Name + " " + Last_Name);
                                     edt_discipline.setText(Discipline);
@@ -295,8 +338,7 @@
                                 } else {
 
                                     Toast.makeText(ClinicianInfoScreen.this, "Sorry No Staff Name Found", Toast.LENGTH_LONG).show();
-                                    edt_clinician_name.setText("");
-                                    edt_discipline.setText("");
+                                    clearStaffDetails();
 
                                     uploadProgressBar.cancel();
 
@@ -305,8 +347,7 @@
                             } catch (Exception e) {
                                 // A null body or a missing key throws inside the try and is
                                 // reported the same way as an unknown id.
-                                edt_clinician_name.setText("");
-                                edt_discipline.setText("");
+                                clearStaffDetails();
 
                                 Toast.makeText(ClinicianInfoScreen.this, "Sorry No Staff Name Found", Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
@@ -318,8 +359,7 @@
                         }
 
                     } else {
-                        edt_clinician_name.setText("");
-                        edt_discipline.setText("");
+                        clearStaffDetails();
                         Toast.makeText(ClinicianInfoScreen.this, "Staff lookup failed, please try again", Toast.LENGTH_LONG).show();
                         uploadProgressBar.cancel();
                     }
@@ -327,8 +367,7 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    edt_clinician_name.setText("");
-                    edt_discipline.setText("");
+                    clearStaffDetails();
                     Toast.makeText(ClinicianInfoScreen.this, "Staff lookup failed, please try again", Toast.LENGTH_LONG).show();
                     if (uploadProgressBar != null && uploadProgressBar.isShowing()) {
                         uploadProgressBar.cancel();
@@ -341,8 +380,9 @@
 
     /**
      * Each field must be non-empty and must not equal its literal label text (ignoring case). The
-     * first failure shows a toast, and nothing is saved. A name typed by hand passes just as one
-     * from the lookup does.
+     * first failure shows a toast, and nothing is saved. The id must also be the one that the
+     * shown name and discipline were found for; otherwise the id field shows an error and nothing
+     * is saved until a lookup for that id succeeds.
      */
     private void saveDataLocal() {
         if (edt_clinician_id.getText().toString().equals("")
@@ -358,21 +398,29 @@
                     Toast.makeText(ClinicianInfoScreen.this, "Please enter value", Toast.LENGTH_SHORT).show();
                 } else {
                     String clinician_id = edt_clinician_id.getText().toString();
-                    String clinician_name = edt_clinician_name.getText().toString();
-                    String discipline = edt_discipline.getText().toString();
-
-                    Dao.clinician_id = clinician_id;
-                    Dao.clinician_name = clinician_name;
-                    Dao.clinician_discipline = discipline;
-
-                    // Joined with "|" in the order onCreate splits back into id, name and
-                    // discipline.
-                    sharedPreferences.edit().putString("visit_note_clinician_info", clinician_id + "|" + clinician_name + "|" + discipline).commit();
-
-
-                    Intent intent = new Intent(ClinicianInfoScreen.this, CovidQuestionsScreen.class);
-                    startActivity(intent);
-                    finish();
+
+                    if (!clinician_id.equals(confirmed_clinician_id)) {
+                        // The name and discipline were typed by hand or were found for another
+                        // id, so they cannot be trusted for this one.
+                        erroredit(edt_clinician_id, "Press OK to find Staff Name");
+                        Toast.makeText(ClinicianInfoScreen.this, "Please find the Staff Name for this Staff Id", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String clinician_name = edt_clinician_name.getText().toString();
+                        String discipline = edt_discipline.getText().toString();
+
+                        Dao.clinician_id = clinician_id;
+                        Dao.clinician_name = clinician_name;
+                        Dao.clinician_discipline = discipline;
+
+                        // Joined with "|" in the order onCreate splits back into id, name and
+                        // discipline.
+                        sharedPreferences.edit().putString("visit_note_clinician_info", clinician_id + "|" + clinician_name + "|" + discipline).commit();
+
+
+                        Intent intent = new Intent(ClinicianInfoScreen.this, CovidQuestionsScreen.class);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
             }
         }
@@ -390,6 +438,16 @@
 
         ssbuilder.setSpan(fgcspan, 0, str_message_to_show.length(), 0);
         edt.setError(ssbuilder);
+    }
+
+    /**
+     * Empties name and discipline and forgets the confirmed id, so the screen asks for a new
+     * lookup before Next continues. Used when a lookup fails and when the id changes after one.
+     */
+    private void clearStaffDetails() {
+        confirmed_clinician_id = "";
+        edt_clinician_name.setText("");
+        edt_discipline.setText("");
     }
 
     /**
